The wizard footer can only be told whether Back and Next are each enabled. While a step is still working, a caller has to falsify both values and later restore the real ones, which is easy to get wrong. Let a caller mark the footer as busy, so that neither Back nor Next is offered meanwhile, while the other callbacks stay wired. Existing construction must behave as it does now.

The footer takes two booleans at construction, stores them as enableBack and enableNext, and hands them unmodified to AsrSettingsUi.buildMenuList as its first two arguments. Nothing in between can express a temporary state. A caller whose step is still saving or loading has to pass false for both, which mixes two separate facts: whether the step permits navigation, and whether navigation is suspended right now. The public fields then report the masked values too, so the instance no longer says what the step really allows.

I want busy to be a third, independent boolean, held in its own final field and applied only where buildMenuList is called. Folding it into enableBack and enableNext inside the constructor would be shorter, but those fields would then lose the step's own answer, which is the awkwardness I am trying to remove. The nine-argument constructor has to stay, because the header comment says WizardScaffold creates instances from its own fields, probably through exactly that signature. It will delegate with busy set to false, and a ten-argument constructor will take the new value last. The differing argument counts keep the two overloads unambiguous.

Two examples show the effect. With enableBack true and enableNext true, buildMenuList receives true and true today, whatever the wizard is doing. With busy true it will receive false and false, while both fields still read true. With enableBack false and enableNext true, today's arguments are false and true; through the old constructor they stay false and true, since busy is false there. Busy can only take permission away: a false flag never becomes true because of it.

The remembered SectionClickDispatcher needs no new check. It is built from the seven callbacks and holds neither the enable flags nor busy, so switching busy on or off gives no reason to rebuild it. The same function1 still goes to buildMenuList, which leaves the cancel, finish and skip callbacks wired during the wait. That is deliberate, because a user stuck on a slow step should still be able to leave. Whether a false flag also blocks the click itself depends on buildMenuList, which probably treats it that way already for ordinary disabled steps; that is worth confirming. Two comments need to follow along: the header, which says the two flags are passed on, and the remark beside the callback checks that they go straight to buildMenuList.

Because the field is final, a change of busy means a new footer instance, which matches how the header describes the scaffold working. WizardScaffold gains nothing until it passes the new argument, and that can come separately. A test should pin down all four combinations of the enable flags with busy false, arriving unchanged, and the same four with busy true, all arriving as false and false. It should also check that an instance from the nine-argument constructor reads busy as false, and that enableBack and enableNext keep their given values while busy is true.

@@ -1,6 +1,7 @@
 /*
  * Builds footer content. When invoked with a composer and a flag int, it reuses or creates a
- * SectionClickDispatcher over the seven stored callbacks and passes it, with the two enable flags,
+ * SectionClickDispatcher over the seven stored callbacks and passes it, with the two enable flags
+ * (both sent as false while the footer is busy),
  * to AsrSettingsUi.buildMenuList. WizardScaffold creates a new instance from its own fields each
  * time its body runs.
  */
@@ -19,7 +20,17 @@
     public final C3.a_2 titleContent;
     public final C3.a_2 bodyContent;
 
+    // While true, Back and Next are both presented as disabled, whatever the enable flags say.
+    // The enable flags themselves keep the values the caller gave.
+    public final boolean busy;
+
+    // A footer that is not busy
     public WizardFooter(boolean z, boolean z2, C3.a_2 actionCallback, C3.a_2 actionCallback2, C3.a_2 actionCallback3, C3.a_2 actionCallback4, C3.a_2 actionCallback5, C3.a_2 actionCallback6, C3.a_2 actionCallback7) {
+        this(z, z2, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, false);
+    }
+
+    public WizardFooter(boolean z, boolean z2, C3.a_2 actionCallback, C3.a_2 actionCallback2, C3.a_2 actionCallback3, C3.a_2 actionCallback4, C3.a_2 actionCallback5, C3.a_2 actionCallback6, C3.a_2 actionCallback7, boolean busy) {
+        this.busy = busy;
         this.enableBack = z;
         this.enableNext = z2;
         this.onBack = actionCallback;
@@ -41,8 +52,9 @@
             // The click dispatcher is rebuilt only when one of the callbacks changed
             boolean commonMemoEqual = (((((composer.g(this.onBack) | composer.g(this.onNext)) | composer.g(this.onCancel)) | composer.g(this.onFinish)) | composer.g(this.onSkip)) | composer.g(this.titleContent)) | composer.g(this.bodyContent);
             // The non-short-circuit | above makes every composer.g call run on each pass, even
-            // after one returns true. The two enable flags are not among those checks; they go
-            // straight to buildMenuList.
+            // after one returns true. The two enable flags and busy are not among those checks,
+            // because the dispatcher holds none of them; they only shape the arguments of
+            // buildMenuList.
             Object a2 = composer.O();
             // A new dispatcher is also built when the stored value is R.l_2.a, and the new object
             // is handed to composer.i0. Otherwise the object returned by composer.O() is cast to
@@ -53,7 +65,11 @@
             }
             Function1 function1 = (Function1) a2;
             composer.q(false);
-            AsrSettingsUi.buildMenuList(this.enableBack, this.enableNext, function1, composer, 0);
+            // Busy can only take permission away: a false enable flag stays false either way.
+            // The dispatcher is passed on regardless, so the other callbacks remain wired.
+            boolean backEnabled = this.enableBack && !this.busy;
+            boolean nextEnabled = this.enableNext && !this.busy;
+            AsrSettingsUi.buildMenuList(backEnabled, nextEnabled, function1, composer, 0);
         } else {
             composer.S();
         }
